Every state code getter in PlayerStateObserver carries its own full copy of the PatchProxy check, and each copy writes its method number twice, once to ask whether a replacement exists and once to run it. If those two numbers ever disagree, a getter asks about one method and runs another, and nothing would catch it. We want the check stated once, with each getter giving its number and its code a single time. Getter names, returned values, method numbers and the behaviour of replacements must all stay as they are for existing callers.

The ten getters in the companion object all do the same job. Each asks PatchProxy.isSupport whether a replacement is registered under a method number, calls PatchProxy.accessDispatch with that number if so and casts the result to Int, and otherwise returns a private constant. Only two things differ from one getter to the next: the number, running from 9248 to 9257, and the constant. Everything else in those bodies is the same text written out ten times.

The repetition matters because of how the number is used. It appears once in the isSupport call and again in the accessDispatch call on the following line, and the two must be equal for the getter to make sense. Today they are equal in all ten, so no getter returns a wrong value. But nothing enforces that. It holds only because every pair was typed correctly, and the next person who adds a code by copying a neighbour has to change the number in two long, nearly identical lines.

A slip there would be hard to notice. Suppose getCURRENT_STATE_PLAYING asked about 9254 but dispatched 9255. Without any replacement it would still return 3, so ordinary use would look fine. Only when a replacement for 9254 was active would the getter try to run the one for 9255, which belongs to getCURRENT_STATE_PAUSE. The fault would appear exactly when someone is relying on the replacement mechanism to correct something else, which is a bad moment to discover it.

So I want one place that knows how to consult PatchProxy, and getters that state only what is particular to them. A private helper in the companion, codeOrPatch, takes the method number and the code. It makes the isSupport call, returns the accessDispatch result cast to Int if there is a replacement, and returns the code otherwise. Because both calls read the same methodNumber parameter, they can no longer disagree. Each getter then becomes a single return line with its number beside its constant, and the pairing can be checked at a glance.

The first thing I have to preserve is the argument list. The getters pass an empty argument array, the companion as the current object, changeQuickRedirect, false, the number, an empty array of parameter types and Integer.TYPE. The helper sits in the same companion, so this still refers to the same object, and it reads the same changeQuickRedirect field. It takes parameters of its own, but it must not forward them: the arrays describe the getter being replaced, and the getters take no arguments, so both stay empty.

The second thing is where the calls are made from. An ordinary function would put an extra frame between the getter and PatchProxy. Some versions of the library may look at the calling method when they build the name handed to a patch; I have not checked which version this project uses. I would rather not depend on the answer, so I make the helper inline. The two PatchProxy calls then end up compiled into each getter's own body, as they are now, and the question does not arise.

Inlining a function that takes no lambda makes Kotlin warn that the gain is insignificant. Here the reason is the call site and not speed, so I suppress NOTHING_TO_INLINE on that one function and state the reason in its comment. Without that comment somebody would quite reasonably drop the inline modifier as pointless. The function is private, so it adds nothing to what subclasses or other classes can call, and an inline function that is private may use the companion's members freely.

I considered other shapes. A table from method number to code would also remove the repetition, but the getters would then look values up at run time, and a missing entry would become a new way to fail. Turning the codes into an enum would give the two sets distinct types, which is tempting since the header warns that 1 means different things in each. But updateCoursePayerState takes an Int?, and callers compare plain integers, so that would be a change of interface and not a tidy-up of this check.

Exposing the constants directly is not an option either. It would be the shortest form, but a replacement could then no longer intercept a read of a state code, and that interception is the only reason these getters have bodies at all. PlayerState extends this class and calls getCURRENT_STATE_PLAYING() and getIS_FM_PLAYING() by name in its comparisons, so the getters keep their names, their empty parameter lists and their Int return type, and that code compiles and behaves as before.

Take getCURRENT_STATE_PLAYING with no replacement registered. At present isSupport is asked about 9254, answers false, and the else branch returns _CURRENT_STATE_PLAYING, which is 3. Afterwards the getter calls codeOrPatch(9254, _CURRENT_STATE_PLAYING); isSupport is asked about 9254 with the same arguments, answers false, and the helper returns code, again 3. The constant is now read before the question is asked and not after it, but reading a private constant has no side effect, so no caller can tell the difference.

Now suppose a replacement for 9254 is registered and yields 30. At present isSupport answers true, accessDispatch runs under 9254, and the result is cast to Int, so the getter returns 30. Afterwards the same two calls happen with the same number, and 30 comes back through the helper. The code 3 passed in is ignored in that case. A replacement that yields null or something that is not an Int fails at the cast in both versions, since the helper keeps the cast exactly where it was.

The boundary values deserve a look too. getCURRENT_STATE_NORMAL returns 0, and the helper must not mistake 0 for an absent value. It does not, because the choice rests only on the answer from isSupport and never on the code itself. The course codes also jump from 3 to 5, so the numbers and codes do not run in step: 9254 goes with 3 while 9255 goes with 5. That is why I pass both explicitly and derive neither from the other.

Little else has to move. The header already says that each getter checks PatchProxy first, which remains true, so I only extend it to say that the check goes through one helper and that every method number belongs to a single getter. That second rule is the one a maintainer adding a code needs to know, because two getters sharing a number would also share a replacement, and the helper cannot detect that.

A test should pin the ten plain values first: 1, 2 and 3 for the FM getters, and 0, 1, 2, 3, 5, 6 and 7 for the course getters. A second test should set changeQuickRedirect to a fake that supports one method number at a time, and check that only the matching getter returns the substitute while the other nine keep their codes. Going through 9248 to 9257 that way covers the risk in this work, a number paired with the wrong constant. The field should go back to null afterwards, because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * with the notification code. The codes come in two independent sets, FM codes 1 to 3 and course
  * codes 0 to 7. A value such as 1 means FM playing in one set and preparing in the other, so it
  * only has meaning alongside the set it came from. Each code is a private constant exposed through
- * a getter that first checks PatchProxy for a replacement.
+ * a getter that first checks PatchProxy for a replacement. All getters do so through the one
+ * codeOrPatch helper, each under a method number that belongs to it alone.
  */
 package com.welreno.ydlcommon.notification
 
@@ -14,6 +15,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The PatchProxy check shared by all the getters: gives the replacement's result if there is
+         * one for methodNumber, otherwise code. The empty arrays describe the getter, which takes no
+         * arguments, and not this helper.
+         *
+         * Inlined so that PatchProxy is still called from the getter's own body.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun codeOrPatch(methodNumber: Int, code: Int): Int {
+            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf(), Integer.TYPE)) {
+                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf(), Integer.TYPE) as Int
+            } else {
+                return code
+            }
+        }
 
         /**
          * FM set: playing, paused and stopped are 1, 2 and 3; PlayerState.isFmPlaying compares
@@ -40,93 +57,43 @@
          * case that result is cast to Int.
          */
         fun getIS_FM_PLAYING(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9248, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9248, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _IS_FM_PLAYING
-            }
-
+            return codeOrPatch(9248, _IS_FM_PLAYING)
         }
 
         fun getIS_FM_PAUSE(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9249, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9249, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _IS_FM_PAUSE
-            }
-
+            return codeOrPatch(9249, _IS_FM_PAUSE)
         }
 
         fun getIS_FM_STOP(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9250, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9250, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _IS_FM_STOP
-            }
-
+            return codeOrPatch(9250, _IS_FM_STOP)
         }
 
         fun getCURRENT_STATE_NORMAL(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9251, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9251, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_NORMAL
-            }
-
+            return codeOrPatch(9251, _CURRENT_STATE_NORMAL)
         }
 
         fun getCURRENT_STATE_PREPARING(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9252, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9252, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_PREPARING
-            }
-
+            return codeOrPatch(9252, _CURRENT_STATE_PREPARING)
         }
 
         fun getCURRENT_STATE_PREPARING_CHANGING_URL(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9253, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9253, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_PREPARING_CHANGING_URL
-            }
-
+            return codeOrPatch(9253, _CURRENT_STATE_PREPARING_CHANGING_URL)
         }
 
         fun getCURRENT_STATE_PLAYING(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9254, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9254, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_PLAYING
-            }
-
+            return codeOrPatch(9254, _CURRENT_STATE_PLAYING)
         }
 
         fun getCURRENT_STATE_PAUSE(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9255, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9255, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_PAUSE
-            }
-
+            return codeOrPatch(9255, _CURRENT_STATE_PAUSE)
         }
 
         fun getCURRENT_STATE_AUTO_COMPLETE(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9256, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9256, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_AUTO_COMPLETE
-            }
-
+            return codeOrPatch(9256, _CURRENT_STATE_AUTO_COMPLETE)
         }
 
         fun getCURRENT_STATE_ERROR(): Int {
-            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 9257, arrayOf(), Integer.TYPE)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 9257, arrayOf(), Integer.TYPE) as Int
-            } else {
-                return _CURRENT_STATE_ERROR
-            }
-
+            return codeOrPatch(9257, _CURRENT_STATE_ERROR)
         }
     }
 
